The newbie chest banner binding has no way to create itself. It offers no inflate or bind entry points, so whoever builds the banner has to go through the generic data binding utilities and cast the result. If the layout passed there does not produce this binding, nothing says so clearly. The failure only shows up later as a cast error or a null. The binding should offer inflate and bind methods for a given layout, with and without a parent and a binding component. Each should return this type or fail at once with a message that names the layout.

The class today only receives views. Its single constructor is protected and takes eight views in slot order. It stores them under slot names and then again under six banner names. Nothing in the class produces an instance. The imports for LayoutInflater, ViewGroup, DataBindingComponent and Nullable are all present, but no member uses them. That points to inflate and bind entry points the class was meant to carry and never got.

Because those entry points are missing, the banner view has to get its MultiViewBinding some other way. It holds the binding in a final field and uses closeView, progressFill, titleText, timerText, progressContainer and bannerButton on it. It probably obtains it through DataBindingUtil.inflate or DataBindingUtil.bind with a generic return type. That assignment compiles against any ViewDataBinding. So a layout whose mapper yields some other binding class is only caught as a ClassCastException where the value lands. A layout with no binding at all yields null, and that null only surfaces at the first field access such as binding.closeView.

What I want is the usual factory surface on the binding itself. There should be an inflate that takes an inflater and a layout id. A second inflate adds a parent and an attach flag, and a third also takes an explicit DataBindingComponent. There should be a bind for an existing view with a layout id, and one that also takes a component. All of them return MultiViewBinding rather than a generic type.

I take the layout id as a parameter instead of hard-wiring one. The class is deliberately slot-based, and its name says it serves several views. I also do not want to tie it to a layout resource name that I would have to assume. A caller that knows its layout passes that id, and the mapper picks MultiViewBindingImpl for it.

Internally the methods lean on what ViewDataBinding already provides to subclasses. The inflate path uses the protected static inflateInternal, and the bind path uses the protected static bind(Object, View, int). The overloads without a component fall back to DataBindingUtil.getDefaultComponent(), which needs one new import. That matches what DataBindingUtil itself does when no component is given. I call the inherited bind with the ViewDataBinding qualifier. The new static bind overloads take their arguments in a different order or count, so they neither clash with it nor hide it in a confusing way.

Every path funnels into one private check. If the produced binding is a MultiViewBinding it is returned as such. Otherwise an IllegalArgumentException is thrown. Its message carries the layout id and either the class name of the binding that was produced or a note that there was none. I prefer failing here over letting a cast fail at the caller. The factory is the only place that still knows which layout was asked for, so its message can name it. I considered returning null for a mismatch, but that only moves the crash to the first use of binding.closeView and loses the reason.

Take two example inputs. Suppose the banner layout is inflated through the new inflate with a null parent and attach false. The result is the MultiViewBindingImpl that the mapper builds, and it is returned unchanged. Its closeView is still the same object as thirdView and its progressFill the same as fifthView, because the constructor and its aliasing are untouched. Now suppose a caller mistakenly passes a layout whose mapper builds a different binding class. Today that layout comes back through the generic utility and fails as a ClassCastException on assignment. With the new lines it fails inside inflate with an IllegalArgumentException that names the layout id and the class that came back. A layout with no binding gives null today. Under the new lines it gives the same exception with "no binding" in its message.

Nothing existing changes shape. The fields, their aliasing and the constructor's parameter order stay exactly as they are, so MultiViewBindingImpl's super call is unaffected. Every banner-view access still reaches the same objects. A banner view that keeps using DataBindingUtil directly continues to work. Switching it to the new inflate is an optional follow-up, not something this requires. The header comment and the class comment should mention that the binding can now be created through these entry points. Otherwise they describe the class as only a holder of passed-in views.

One edge case is the attach flag with a non-null parent. That is passed straight through to inflateInternal, so the view is attached exactly as the platform inflater would attach it. The single-argument inflate deliberately uses a null parent and attach false, which mirrors the generated convention. A null component on the explicit overloads is allowed and handed on as is. The bind path does not check that the view was inflated from the given layout. The mapper does that and returns its own error or null, and the null case then lands in my check.

A test should inflate the banner layout and assert the result is a MultiViewBinding whose bannerButton is the same object as secondView. It should call bind on an already inflated banner root and get an equivalent binding. It should also pass a layout that yields another binding type, or none, and expect an IllegalArgumentException whose message contains that layout id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the newbie chest banner. MultiViewBindingImpl passes eight views in slot
  * order, and the constructor stores each one under its slot name. It also stores six of them again
- * under banner names, so each of those views can be reached through two fields.
+ * under banner names, so each of those views can be reached through two fields. The static inflate
+ * and bind methods create the binding for a given layout and fail at once if that layout does not
+ * produce a MultiViewBinding.
  */
 package app.databinding;
 
@@ -13,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.hilive.live.R;
 
 /**
  * Views of the newbie chest banner. MultiViewBindingImpl passes them in slot order; the banner uses them under its own names.
+ * Instances are obtained through {@link #inflate} or {@link #bind} with the layout that maps to this binding.
  */
 public abstract class MultiViewBinding extends ViewDataBinding {
     @NonNull
@@ -86,4 +90,57 @@
         this.titleText = firstText;
         this.timerText = secondText;
     }
+
+    /**
+     * Inflates {@code layoutId} without a parent and returns its binding.
+     */
+    @NonNull
+    public static MultiViewBinding inflate(@NonNull LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates {@code layoutId} into {@code root} with the default binding component.
+     */
+    @NonNull
+    public static MultiViewBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates {@code layoutId} into {@code root} with the given binding component.
+     */
+    @NonNull
+    public static MultiViewBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(
+                inflater, layoutId, root, attachToRoot, component);
+        return requireMultiView(binding, layoutId);
+    }
+
+    /**
+     * Binds an already inflated {@code view} of {@code layoutId} with the default binding component.
+     */
+    @NonNull
+    public static MultiViewBinding bind(@NonNull View view, int layoutId) {
+        return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated {@code view} of {@code layoutId} with the given binding component.
+     */
+    @NonNull
+    public static MultiViewBinding bind(@NonNull View view, int layoutId,
+            @Nullable DataBindingComponent component) {
+        return requireMultiView(ViewDataBinding.bind(component, view, layoutId), layoutId);
+    }
+
+    private static MultiViewBinding requireMultiView(@Nullable ViewDataBinding binding, int layoutId) {
+        if (binding instanceof MultiViewBinding) {
+            return (MultiViewBinding) binding;
+        }
+        throw new IllegalArgumentException("Layout " + layoutId + " does not produce a MultiViewBinding: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
